When a familiar stat block is exported with incomplete data, the export fails without saying which data is at fault. A special without a name, an awarded ability without data, or a master with no proficiency entry for the worn armor's type all end in a bare null failure. Such failures should state what could not be produced and which entry caused it. For abilities, they should also give the familiar and where the ability comes from. Complete data must export exactly as today, and specials that are not found must still be skipped.

The encounter action code has three spots that assume data is present and enforce the assumption with `!!`. The loop over the master's extra familiar abilities uses `information.name!!`, the loop over the specific familiar's specials uses `special.name!!`, and the loop over awarded abilities uses `value!!.description`. The AC calculation makes the same kind of assumption with the cast `masterCharacterBuild.getProficiency(armorType) as Proficiency`.

Failing in these places is defensible, because each of them needs the missing value. The weakness is what the failure says. A `!!` on a null gives a `NullPointerException` with no message about the data, and the cast only reports that null cannot be cast to the non-null type. In both cases the code holds the identifying key at that moment, in `extraAbilities.bonusType`, `specialName`, `familiarAbility` or `armorType`, and throws it away.

That matters because these loops run over data, not over fixed code paths. A stack trace gives a line number, but the line is the same for every entry in the loop. Whoever investigates still has to work out which of the master's extras or which of the familiar's specials is broken, probably by stepping through the export with the same character.

I considered degrading instead of failing. A special without a name could be listed under its lookup key, and an awarded ability without data could be listed with an empty description. I decide against this because the result would look like a finished stat block. A null description already becomes an empty string, so an ability with no data at all would be indistinguishable from one that merely lacks a description.

The same argument is stronger for AC. If a missing proficiency entry were treated as a neutral value, the function would return a plausible number that nobody has reason to doubt. An exported AC that is quietly wrong is worse than an export that stops and names the armor type.

So the code keeps stopping where it stops now, but it throws an `IllegalStateException` with a useful message. That type fits because the arguments to these functions are well formed, while the data behind them is inconsistent. The one consequence for callers is the exception type: any handler that catches `NullPointerException` specifically around the export would no longer match. I think such a handler is unlikely, but it still has to be checked.

For the encounter actions I want one message shape, so I put its construction in a private function, `encounterActionError`, which takes the problem and the source. A second one, `requireSpecialName`, covers the two loops over specials, since both need the same check on a nullable name. The awarded abilities have a different problem, a missing value instead of a missing name, so that loop throws the shared exception directly.

Take a familiar displayed as Pip whose master has an extra ability with the `bonusType` "Extra Reagents", and suppose the matching special has a null name. Today `information.name!!` throws a `NullPointerException` that mentions neither string. With the new code the message is: Cannot export encounter actions for familiar "Pip": special "Extra Reagents" has no name (source: extra familiar abilities of the master). If the special does have a name, that name goes to `EncounterAction` as before, together with the same action, flags, description and final 4.

For AC, suppose `armorType` is "Medium Armor", the level is 5, and the master has no proficiency entry of that type. Today the cast fails and the text speaks only of null and the `Proficiency` type. Afterwards it reads: Cannot calculate familiar AC at level 5: the master has no proficiency entry for armor type "Medium Armor". When the entry exists, the same object is passed on to `BuffSet`, so the bonus calculation receives what it receives now.

The AC function lives in the companion object and is also called by `FirebaseSummaryFactory`, which has no stat block instance involved in that call. The AC message therefore cannot use the instance functions, and it has no `PetData` from which to get the familiar's display name. I build it in place from `level` and `armorType`, which are both at hand, and I leave the signature alone so that the summary code continues to compile.

There is a boundary I want to respect between missing and broken. A special that the lookup does not find is skipped today, through the `information != null` check in one loop and `?: continue` in the other. Turning those into errors would break exports that succeed now, possibly for characters whose rule set simply lacks an entry. I keep both skips and say so in the function's documentation, so that the distinction reads as deliberate.

Only null counts as a missing name. An empty string passes through today and continues to do so, because rejecting it would be a new rule and not a better report of an existing failure. In the awarded loop, a value with a null `description` also still gives an empty string, and writing it as `value.description ?: ""` lets me drop the remaining `!!` there without changing the outcome.

The familiar's display name is resolved inside `encounterActionError`, so it is looked up only when something has already gone wrong. In the awarded loop I read `getGrantedAbilityDisplayDetails()` into a local before the null check, because both the message and the action need it. It was already evaluated before `value!!`, so the order of those two steps stays the same. The comments that describe `!!` and the cast as the source of the failure become false, so I reword them.

A test should pin down one failure per spot: a null name on an extra ability, a null name on a specific familiar's special, an awarded ability mapped to null, and a master without the armor proficiency. Each should assert the `IllegalStateException` and check that the message contains the key in question. Two companion cases matter as much: an unmatched special is still skipped without an exception, and an awarded ability with a null description still produces an action with an empty one.

@@ -105,6 +105,12 @@
      * The list is replaced with a new one, so any actions set earlier are discarded. Order matters
      * because it becomes the display order: master extras first, then specific-familiar entries,
      * then selected abilities. Every action is built with 4 as its last argument.
+     *
+     * A special that is not found is skipped, but one that is found and cannot be shown stops the
+     * export, because leaving it out would make an incomplete stat block look finished.
+     *
+     * @throws IllegalStateException if a special has no name or an awarded ability has no data;
+     * the message gives the familiar, the entry and where the entry comes from
      */
     override fun setEncounterActions(activeDetails: ActiveDetails) {
         activeDetails.listActions = ArrayList()
@@ -115,10 +121,15 @@
             val information =
                 dataControl.managerSpecials.getSpecials(masterCharacterBuild, "Universal")[extraAbilities.bonusType]
             if (information != null) {
-                // A matched special must have a name, or the !! throws. A missing description
-                // becomes an empty string.
+                // A matched special must have a name, or the export stops with a message that
+                // gives its bonusType. A missing description becomes an empty string.
+                val extraAbilityName = requireSpecialName(
+                    information.name,
+                    extraAbilities.bonusType,
+                    "extra familiar abilities of the master"
+                )
                 val special = EncounterAction(
-                    information.name!!, information.action, information.flags,
+                    extraAbilityName, information.action, information.flags,
                     information.textDescription ?: "", 4
                 )
                 activeDetails.listActions.add(special)
@@ -137,8 +148,14 @@
                 // masterCharacterBuild as in the loop above. Names without a match are skipped.
                 val special = dataControl.managerSpecials.getSpecials(characterBuild, "Universal")[specialName]
                     ?: continue
+                // As with the master's extras, a matched special without a name stops the export.
+                val displayName = requireSpecialName(
+                    special.name,
+                    specialName,
+                    "specials of specific familiar \"$specificType\""
+                )
                 val encounterAction = EncounterAction(
-                    special.name!!, special.action, special.flags, special.textDescription ?: "",
+                    displayName, special.action, special.flags, special.textDescription ?: "",
                     4
                 )
                 activeDetails.listActions.add(encounterAction)
@@ -155,17 +172,23 @@
             }
 
             // Each awarded ability is listed with action code -2 and empty traits. Its value must
-            // be non-null, or value!! throws; a null description becomes an empty string.
+            // be non-null, or the export stops with a message that gives the ability; a null
+            // description only becomes an empty string.
             val awardedAbilities = PetCharacterBuild.getMapSpecificFamiliarAwardedFamiliarAbilities(
                 dataControl,
                 masterCharacterBuild, petData.familiarSpecific
             )
             val keys: MutableSet<GrantedAbility> = awardedAbilities.keys
             for (familiarAbility in keys) {
+                val displayDetails = familiarAbility.getGrantedAbilityDisplayDetails()
                 val value = awardedAbilities[familiarAbility]
+                    ?: throw encounterActionError(
+                        "awarded ability \"$displayDetails\" has no ability data",
+                        "abilities awarded by specific familiar \"$specificType\""
+                    )
                 val action = EncounterAction(
-                    familiarAbility.getGrantedAbilityDisplayDetails(), -2, "",
-                    if (value!!.description == null) "" else value.description!!, 4
+                    displayDetails, -2, "",
+                    value.description ?: "", 4
                 )
                 activeDetails.listActions.add(action)
             }
@@ -204,6 +227,27 @@
     }
 
     /**
+     * Returns the name of a special that was found under lookupKey, and fails if it has none. Only
+     * null counts as missing; an empty name is returned as it is.
+     */
+    private fun requireSpecialName(name: String?, lookupKey: String?, source: String): String {
+        return name ?: throw encounterActionError("special \"$lookupKey\" has no name", source)
+    }
+
+    /**
+     * Builds the exception for an entry that cannot be turned into an encounter action. The
+     * problem names the entry, and the source tells which list the entry comes from. The
+     * familiar's display name is resolved only here, so a successful export does not need it.
+     */
+    private fun encounterActionError(problem: String, source: String): IllegalStateException {
+        val familiarName = petData.getDisplayName(dataControl, masterCharacterBuild)
+        return IllegalStateException(
+            "Cannot export encounter actions for familiar \"$familiarName\": $problem " +
+                    "(source: $source)"
+        )
+    }
+
+    /**
      * Only skills in which the pet has a proficiency and for which shouldApplySpellCastingBonus is
      * true are listed, each as the skill name followed by its signed total. The rest are covered
      * by a trailing "All other skills +level" phrase. The text is appended to whatever
@@ -311,6 +355,9 @@
          * AC = 10 + the master's final proficiency total for the armor's training level + the
          * master's armor ability bonus + an item bonus computed for the pet. For example, 10 + 5 +
          * 3 + 1 = 19.
+         *
+         * @throws IllegalStateException if the master has no proficiency entry for the type of
+         * the armor; the message gives that type and the level
          */
         fun getFamiliarACTotal(
             dataControl: DataControl,
@@ -320,9 +367,14 @@
         ): Int {
             val currentArmor = masterCharacterBuild.characterData.playerArmor
             val armorType = dataControl.managerArmor.getArmorProficiencyType(masterCharacterBuild, currentArmor)
-            // The master must have a proficiency entry for the armor's proficiency type. A null
-            // result makes this cast throw.
-            val proficiencyTotal = masterCharacterBuild.getProficiency(armorType) as Proficiency
+            // The master must have a proficiency entry for the armor's proficiency type. There is
+            // no safe substitute for a missing one, since any default would give a plausible but
+            // wrong AC.
+            val proficiencyTotal = masterCharacterBuild.getProficiency(armorType)
+                ?: throw IllegalStateException(
+                    "Cannot calculate familiar AC at level $level: the master has no " +
+                            "proficiency entry for armor type \"$armorType\""
+                )
             val armorItemBonus =
                 BuffSet(dataControl, petCharacterBuild, proficiencyTotal).getArmorItemBonus(
                     dataControl,
